A song row bound through this class cannot be filled in through the binding itself. Callers that hold the binding have to reach into the individual text views and format the duration themselves. That formatting can drift between screens, and the work happens outside the binding's pending-rebind cycle.

The binding should accept a title, an artist and a duration in milliseconds. It should apply them to the row's text views on its next rebind, and show the duration as minutes and seconds, or hours, minutes and seconds for long tracks.

Rows whose text is still set directly must keep behaving exactly as they do today.

Today the binding holds no state beyond a single dirty marker. The constructor calls invalidateAll, which sets mDirtyFlags to 1. executeBindings only resets it to 0 and touches no view. hasPendingBindings reports whether that value is non-zero. The header comment says as much: nothing is bound to variables.

So whoever populates the row must do its own setText calls on the title, artist and duration views. They must also turn a duration into text themselves. That is the gap I want to close, and it belongs to this class's job of binding a song row.

The binding already casts slots 5, 6 and 8 into TextViews for the base constructor. I want to keep my own private references to those same three views, so executeBindings can write to them without relying on how the base class exposes its fields. The bindings array is still in scope after the super call, so reading bindings[5], bindings[6] and bindings[8] into private final fields right after flRoot is set is straightforward. It follows the same slot mapping the comment on sViewsWithIds documents: song_title at 5, song_artist at 6, son_duration at 8.

The main design question is how dirty tracking should work. The generated-style pattern suggests one bit per value plus an "everything" bit. The naive version, where invalidateAll marks all value bits, would be wrong here. The constructor calls invalidateAll, so the first executeBindings would write null into all three text views. That would wipe whatever an adapter set directly on those views before the frame ran, and existing rows that never use the new setters would suddenly go blank.

To avoid that, I keep a second bitmask, mAssignedFlags, recording which values have ever been given through a setter. invalidateAll then sets DIRTY_REBIND together with mAssignedFlags, so a full rebind only reapplies values the binding actually owns. Untouched views are left alone. For a fresh binding mAssignedFlags is 0, so the constructor's invalidateAll yields just DIRTY_REBIND. executeBindings then clears the flags and touches no view, which matches today's behaviour. hasPendingBindings needs no change: it still compares against zero, and DIRTY_REBIND is non-zero right after construction, as 1 is today.

Field initialisation order matters here. mAssignedFlags and mDirtyFlags are instance initialisers, so they run after super() returns and before the rest of the constructor body. That means they are already set when invalidateAll runs at the end of the constructor.

Each setter updates its value under the object's lock, marks both its assigned bit and its dirty bit, and then calls requestRebind outside the lock. That mirrors how invalidateAll already synchronizes on this and then requests a rebind. executeBindings snapshots the flags and the three values inside the synchronized block and resets mDirtyFlags to 0. It applies only the views whose bits were set, outside the lock, so a setter racing with a bind either lands in this snapshot or marks the flags again for the next one.

For the duration, I store a long in milliseconds, with -1 meaning unknown. A negative value formats to null, which TextView treats as empty text.

Non-negative values are truncated to whole seconds. Under an hour they render as minutes and zero-padded seconds; from an hour on, as hours, minutes and seconds. I format with Locale.US so the digits stay ASCII regardless of the device locale, and I import java.util.Locale for that.

Some examples. Today, calling nothing but the existing API leaves the duration view as the layout defines it, and that stays the same. With setSongDurationMillis(185000), the value is 185 seconds, so minutes 3 and seconds 5, and the view shows "3:05". With 3725000 it is 3725 seconds, so 1 hour, 2 minutes and 5 seconds, and the view shows "1:02:05". With 999 it truncates to 0 seconds and shows "0:00". Passing -1 clears the view. setSongTitle with some text sets only the title view on the next bind. A later invalidateAll reapplies that title but still leaves artist and duration alone if their setters were never called.

The comments need updating as well. The header no longer holds, because mDirtyFlags now tracks per-value bits rather than a single pending flag. The doc comment on mDirtyFlags, which says it is set to 1 by the constructor, becomes false too, so I rewrite it to describe the bits. The mapper keeps constructing the binding through the public two-argument constructor, which is unchanged.

A test should cover several things. A fresh binding reports pending bindings, then none after executePendingBindings, with the three text views unchanged. After each setter, only the matching view changes. invalidateAll reapplies only assigned values. The formatter returns "3:05", "1:02:05", "0:00" and null for 185000, 3725000, 999 and -1.

@@ -1,8 +1,9 @@
 /*
  * Binds a song row rooted in a FrameLayout to SongItemBaseBinding. mapBindings fills a nine-slot
  * array using the id table, and the private constructor casts the slots into the base class's
- * argument order and keeps slot 0 as the root. mDirtyFlags records only whether a rebind is
- * pending, since nothing is bound to variables.
+ * argument order and keeps slot 0 as the root. The title, artist and duration views are also
+ * kept privately so the song setters can fill them; mDirtyFlags holds one bit per song value plus
+ * a bit for a pending full rebind, and a full rebind only reapplies values that were ever set.
  */
 package com.welvelix.musicplayer.databinding;
 
@@ -19,6 +20,8 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.welvelix.musicplayer.R;
+
+import java.util.Locale;
 
 public class SongItemBinding3 extends SongItemBaseBinding {
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -45,10 +48,30 @@
   // views
   @NonNull
   private final FrameLayout flRoot;
+  @NonNull
+  private final TextView mTitleView;
+  @NonNull
+  private final TextView mArtistView;
+  @NonNull
+  private final TextView mDurationView;
+
+  private static final long DIRTY_TITLE = 0x1L;
+  private static final long DIRTY_ARTIST = 0x2L;
+  private static final long DIRTY_DURATION = 0x4L;
+  private static final long DIRTY_REBIND = 0x8L;
+
   /**
-   * Set to 1 by the constructor and to 0 by each executeBindings.
+   * Per-value bits set by the song setters, DIRTY_REBIND plus the assigned bits set by
+   * invalidateAll, and reset to 0 by each executeBindings.
    */
   private long mDirtyFlags = -1;
+  /**
+   * Bits of the song values that were given through a setter at least once.
+   */
+  private long mAssignedFlags = 0;
+  private CharSequence mSongTitle;
+  private CharSequence mSongArtist;
+  private long mSongDurationMillis = -1;
 
   public SongItemBinding3(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
@@ -68,14 +91,34 @@
     );
     this.flRoot = (FrameLayout) bindings[0];
     this.flRoot.setTag(null);
+    this.mTitleView = (TextView) bindings[5];
+    this.mArtistView = (TextView) bindings[6];
+    this.mDurationView = (TextView) bindings[8];
     setRootTag(root);
     invalidateAll();
   }
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
+    CharSequence title;
+    CharSequence artist;
+    long durationMillis;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      title = mSongTitle;
+      artist = mSongArtist;
+      durationMillis = mSongDurationMillis;
+    }
+    if ((dirtyFlags & DIRTY_TITLE) != 0) {
+      mTitleView.setText(title);
+    }
+    if ((dirtyFlags & DIRTY_ARTIST) != 0) {
+      mArtistView.setText(artist);
+    }
+    if ((dirtyFlags & DIRTY_DURATION) != 0) {
+      mDurationView.setText(formatDuration(durationMillis));
     }
   }
 
@@ -92,8 +135,52 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 1;
+      mDirtyFlags = DIRTY_REBIND | mAssignedFlags;
     }
     requestRebind();
   }
+
+  public void setSongTitle(CharSequence title) {
+    synchronized (this) {
+      mSongTitle = title;
+      mAssignedFlags |= DIRTY_TITLE;
+      mDirtyFlags |= DIRTY_TITLE;
+    }
+    requestRebind();
+  }
+
+  public void setSongArtist(CharSequence artist) {
+    synchronized (this) {
+      mSongArtist = artist;
+      mAssignedFlags |= DIRTY_ARTIST;
+      mDirtyFlags |= DIRTY_ARTIST;
+    }
+    requestRebind();
+  }
+
+  /**
+   * A negative value clears the duration text.
+   */
+  public void setSongDurationMillis(long durationMillis) {
+    synchronized (this) {
+      mSongDurationMillis = durationMillis;
+      mAssignedFlags |= DIRTY_DURATION;
+      mDirtyFlags |= DIRTY_DURATION;
+    }
+    requestRebind();
+  }
+
+  static String formatDuration(long durationMillis) {
+    if (durationMillis < 0) {
+      return null;
+    }
+    long totalSeconds = durationMillis / 1000;
+    long hours = totalSeconds / 3600;
+    long minutes = (totalSeconds % 3600) / 60;
+    long seconds = totalSeconds % 60;
+    if (hours > 0) {
+      return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format(Locale.US, "%d:%02d", minutes, seconds);
+  }
 }
